The client certificate authenticator only checks a single certificate. TLS client authentication hands over a whole chain, with the end-entity certificate first, so every caller has to pick the leaf and handle a missing or empty chain itself. The authenticator should accept a presented chain directly.

Today `validate(X509Certificate)` takes the stored `BX509Certificate` and compares its `getX509Certificate()` with the presented certificate. It throws `CertificateException("certificates don't match")` when nothing is stored or the two are not equal. A TLS handshake does not produce one certificate, though. The container gives an array with the end-entity certificate at index 0 and any intermediates after it. So every caller that starts from a request has to index into that array and decide what an absent or empty array means before it can call `validate`. Doing that in more than one place invites drift, for example one caller treating an empty array as a match failure and another throwing an index error.

I want a `validate(X509Certificate[] chain)` overload on the authenticator, because this class already owns the rule for what counts as a match. The overload rejects a null or zero-length chain with its own `CertificateException` ("no client certificate presented"). Otherwise it delegates to the existing single-certificate method with `chain[0]`, so the matching rule stays in one spot. I considered comparing every element of the chain with the stored certificate, but the stored value is the user's own certificate, not an anchor. Only the leaf identifies the user, and intermediates would never equal it. The file header describes what is accepted, so it gains a sentence saying that a chain is judged by its first certificate and that an empty chain is rejected.

Existing calls such as `authenticator.validate(first)` with a typed `X509Certificate` still resolve to the old method, so the test and the scheme code behave as before. Only an untyped `null` literal would become ambiguous between the two overloads, and nothing passes that today. A test should pin down three cases: a chain whose leaf matches passes even when it has extra elements, a chain whose leaf differs throws, and an empty array throws.

Example: with `first` stored, `validate(new X509Certificate[] {first, second})` returns normally, because only index 0 is compared. `validate(new X509Certificate[0])` throws "no client certificate presented". `validate(new X509Certificate[] {second})` throws "certificates don't match", the same outcome as calling `validate(second)` today.

@@ -1,9 +1,11 @@
 /*
  * Stores one X.509 certificate for a user and accepts a presented certificate only if it equals
- * the stored one. Whenever the stored certificate starts, stops or changes, the code notifies the
- * owning user's client certificate scheme through trustAnchorsUpdated. The scheme is only found
- * when this authenticator's parent is a BUser whose scheme is a BClientCertAuthScheme. During
- * station boot, notification is deferred from started to stationStarted.
+ * the stored one. A presented chain is judged by its first (end-entity) certificate alone, and an
+ * empty or missing chain is rejected. Whenever the stored certificate starts, stops or changes,
+ * the code notifies the owning user's client certificate scheme through trustAnchorsUpdated. The
+ * scheme is only found when this authenticator's parent is a BUser whose scheme is a
+ * BClientCertAuthScheme. During station boot, notification is deferred from started to
+ * stationStarted.
  */
 package com.tridium.clientCertAuth;
 
@@ -98,6 +100,23 @@
     }
   }
 
+  /**
+   * Validate a presented client certificate chain. Only the first (end-entity) certificate is
+   * compared with the stored certificate; the remaining chain elements are ignored.
+   *
+   * @param chain the presented chain, end-entity certificate first
+   * @throws CertificateException when the chain is missing, empty or its first certificate does
+   * not match.
+   */
+  public void validate(X509Certificate[] chain) throws CertificateException
+  {
+    if (chain == null || chain.length == 0)
+    {
+      throw new CertificateException("no client certificate presented");
+    }
+    validate(chain[0]);
+  }
+
   @Override
   public void started() throws Exception
   {
